The completion handling of the CSC access-token task is hard to follow. Today one method nests the 200 check, the signing-activity check, the sandbox check and the error handling three levels deep, and it asks "is this a signing activity?" twice, once for success and once for failure. The four outcomes are starting the credentials list, the sandbox sign-hash request, the direct package signing and showing an error. They should each read as one clear step, without the nesting. Behaviour must stay exactly as it is for every activity type, status code and sandbox setting.

Once the base class has had its say and the progress dialog is dismissed, `onPostExecute` returns early on a null response. Everything else goes into one `if (accessTokenResponse.getStatusCode() == 200) { ... } else { ... }`. The success half holds an `instanceof AbstractSigningActivity` branch, and its else half holds an `AppConfig.isSandboxMode()` branch. The failure half repeats the same `instanceof AbstractSigningActivity` test to choose between `showError` and `showErrorDialog`. So the method has four real outcomes, spread over three nested levels and two copies of the same type test.

The cause is that every outcome is written inline where it is decided. The sandbox path builds a `SignatureSignHashRequest` with six arguments and an `appVersions` list in the middle of this nesting, at four levels of indentation. Anyone reading the method has to track which closing brace belongs to which branch just to see that a non-200 status never reaches the token storage.

I want `onPostExecute` to handle the two exits first and then dispatch once. After the null check, a status other than 200 goes to an error helper and returns. After that the method only decides by activity type. An `AbstractSigningActivity` goes to a helper that stores the `tokenType + " " + accessToken` string and starts the `CredentialsListTask`. Every other activity goes to a helper that stores the raw token with `AppConfig.setFtpUrl` and then either starts the sign-hash request or calls `signDocumentSad`. Building and running the sandbox `SignatureSignHashTask` gets its own small method, because it is the one block long enough to hide the branch around it.

The error helper takes the description string rather than the whole response. All it needs is `getErrorDescription()`, and it becomes the single place where the "everything that is not an `AbstractSigningActivity` must be a `PackageSigner`" assumption is written down. I move the existing ClassCastException comment there, where it now sits right above the cast it describes. The cast in the success path to `PackageSigner` for `signDocumentSad` keeps the same assumption. It stays in the token helper because that helper only runs for non-signing activities, just as it does today.

One option the code suggests is to keep the nesting and just pull the two long blocks into methods. That still leaves the duplicated type check, split across the `== 200` branches. Another option is to test the activity type first and then the status inside each side. That keeps two status checks instead of two type checks, so it is no better. The early-return shape is the only one in which each question (null, status, type, sandbox) is asked exactly once.

Ordering has to stay the same, since some of these calls have side effects other code may depend on. On the signing-activity path, `AppConfig.setWebsocketUrl` is still called before the `CredentialsListTask` is constructed. `setDialogWillShow(true)` is still called before `executeOnExecutor`, and the request is still `new CredentialsListRequest(serverName)` on `AsyncTask.THREAD_POOL_EXECUTOR`. On the other path, `AppConfig.setFtpUrl` still runs before the sandbox check. So the sign-hash request still reads the freshly stored token through `AppConfig.getFtpUrl()`, and `signDocumentSad` still runs after the token is stored. I keep the local `credentialsListRequest` variable, so that line still matches the field comment saying `serverName` is passed to `CredentialsListRequest`.

Here is a concrete success case. Take a response with status 200, token type "T" and token "abc", delivered to an activity that is an `AbstractSigningActivity`; the server-selection screen that calls `setServerName(signingServerName)` is probably one. Today the method enters the 200 branch and then the instanceof branch, stores "T abc" as the websocket URL and starts the credentials list for that server name. With the new shape, the status check does not return, the dispatch picks `requestCredentialsList`, and it stores the same "T abc" and starts the same task with the same dialog flag.

Now the failure case: status 401 with description "invalid_grant", delivered to a `PackageSigner`. Today the else branch of the status check runs, the instanceof test fails, and `showErrorDialog("invalid_grant")` is called. With the new shape, the early status check calls `showTokenError("invalid_grant")`, which makes the same instanceof test and the same `showErrorDialog` call, and then `onPostExecute` returns. As before, neither `setFtpUrl` nor `setWebsocketUrl` is touched.

The edge cases stay where they were. A null response still returns before any of the helpers, after the base class's generic handling with `finishOnNullResponse` set to false. A status of 200 with a null token type still produces the string "null abc" for a signing activity, because the concatenation is unchanged. If `setServerName` was never called, `serverName` is still null when it reaches `CredentialsListRequest`. That matters for the bulk signer, which creates the task without setting a server name. It probably never takes the signing-activity path, but that still has to be checked, and the refactor does not change it either way.

The dialog handling at the top of `onPostExecute` (the `isDialogWillShow` check and `dismissDialog`) stays as it is. So does the comment tying it to `onPreExecute`. The class header comment still describes the behaviour correctly. One comment does need adjusting: the one on `setFtpUrl` says the token is "read back by getFtpUrl below". After the change the read happens in the separate sign-hash method, so I reword it to point there instead of relying on "below".

No public surface changes. The constructor, `setServerName`, the generic parameters and the overridden methods keep their signatures. All the new methods are private. The three callers that construct the task, and the two that set a server name, compile and behave as before. No new imports are needed, since `ArrayList`, `List`, `AsyncTask` and all the request and task classes are already imported and used in the same way.

A test should pin the four outcomes against the status and activity type. For 200 with an `AbstractSigningActivity`, the websocket URL must be exactly type, space, token, and a credentials-list task must start. For 200 with a `PackageSigner` in sandbox mode, the FTP URL must equal the raw token and a sign-hash request must be sent carrying that token. For 200 with a `PackageSigner` outside sandbox mode, `signDocumentSad` must be called once. For a non-200 status, the matching error method must get the description, and no `AppConfig` token setter may be called. The null-response case should still make none of these calls.

@@ -71,49 +71,63 @@
         if (accessTokenResponse == null)
             return;
 
-        if (accessTokenResponse.getStatusCode() == 200) {
+        if (accessTokenResponse.getStatusCode() != 200) {
+            showTokenError(accessTokenResponse.getErrorDescription());
+            return;
+        }
 
-            if (activity instanceof AbstractSigningActivity) {
+        if (activity instanceof AbstractSigningActivity)
+            requestCredentialsList(accessTokenResponse);
+        else
+            signWithAccessToken(accessTokenResponse);
+    }
 
-                // Stores the token type and token joined by one space: type "T" and token "abc"
-                // give "T abc".
-                AppConfig.setWebsocketUrl(accessTokenResponse.getTokenType() + " " + accessTokenResponse.getAccessToken());
-                CredentialsListTask credentialsListTask = new CredentialsListTask(activity);
-                // Forces the progress dialog on for the follow-up task, whatever this task's flag
-                // was.
-                credentialsListTask.setDialogWillShow(true);
-                CredentialsListRequest credentialsListRequest = new CredentialsListRequest(serverName);
-                // The thread-pool executor lets this task run alongside other tasks instead of
-                // queuing on AsyncTask's default serial executor.
-                credentialsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, credentialsListRequest);
+    private void requestCredentialsList(AuthenticationResponse accessTokenResponse) {
 
-            } else {
+        // Stores the token type and token joined by one space: type "T" and token "abc"
+        // give "T abc".
+        AppConfig.setWebsocketUrl(accessTokenResponse.getTokenType() + " " + accessTokenResponse.getAccessToken());
+        CredentialsListTask credentialsListTask = new CredentialsListTask(activity);
+        // Forces the progress dialog on for the follow-up task, whatever this task's flag
+        // was.
+        credentialsListTask.setDialogWillShow(true);
+        CredentialsListRequest credentialsListRequest = new CredentialsListRequest(serverName);
+        // The thread-pool executor lets this task run alongside other tasks instead of
+        // queuing on AsyncTask's default serial executor.
+        credentialsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, credentialsListRequest);
 
-                // The raw access token is stored here and read back by getFtpUrl below for the
-                // sign-hash request.
-                AppConfig.setFtpUrl(accessTokenResponse.getAccessToken());
-                if (AppConfig.isSandboxMode()) {
+    }
 
-                    SignatureSignHashTask signatureSignHashTask = new SignatureSignHashTask(activity);
-                    List<String> appVersions = new ArrayList<String>();
-                    appVersions.add(AppConfig.getAppVersion());
-                    SignatureSignHashRequest signatureSignHashRequest = new SignatureSignHashRequest(AppConfig.getPlatform(), AppConfig.getFtpUrl(), appVersions, AppConfig.getDeviceId(), AppConfig.getLocale(), "");
-                    signatureSignHashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signatureSignHashRequest);
+    private void signWithAccessToken(AuthenticationResponse accessTokenResponse) {
 
-                } else
-                    ((PackageSigner) activity).signDocumentSad();
+        // The raw access token is stored here and read back by getFtpUrl in
+        // startSignatureSignHash for the sign-hash request.
+        AppConfig.setFtpUrl(accessTokenResponse.getAccessToken());
+        if (AppConfig.isSandboxMode())
+            startSignatureSignHash();
+        else
+            ((PackageSigner) activity).signDocumentSad();
 
-            }
+    }
 
-        } else {
+    private void startSignatureSignHash() {
 
-            // A non-AbstractSigningActivity must be a PackageSigner here, or the cast throws
-            // ClassCastException.
-            if (activity instanceof AbstractSigningActivity)
-                ((AbstractSigningActivity) activity).showError(accessTokenResponse.getErrorDescription());
-            else
-                ((PackageSigner) activity).showErrorDialog(accessTokenResponse.getErrorDescription());
+        SignatureSignHashTask signatureSignHashTask = new SignatureSignHashTask(activity);
+        List<String> appVersions = new ArrayList<String>();
+        appVersions.add(AppConfig.getAppVersion());
+        SignatureSignHashRequest signatureSignHashRequest = new SignatureSignHashRequest(AppConfig.getPlatform(), AppConfig.getFtpUrl(), appVersions, AppConfig.getDeviceId(), AppConfig.getLocale(), "");
+        signatureSignHashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signatureSignHashRequest);
 
-        }
+    }
+
+    private void showTokenError(String errorDescription) {
+
+        // A non-AbstractSigningActivity must be a PackageSigner here, or the cast throws
+        // ClassCastException.
+        if (activity instanceof AbstractSigningActivity)
+            ((AbstractSigningActivity) activity).showError(errorDescription);
+        else
+            ((PackageSigner) activity).showErrorDialog(errorDescription);
+
     }
 }
